The flight detail screen mishandles empty or missing text in the flight and supplier data. A flight with no type, or a supplier with no address, makes the fill stop halfway. The contact rows, the description and the website button are then left unprocessed. A missing flight description appears as the word "null". The supplier's own text is hidden whenever the flight has no description. Contact values made only of spaces appear blank instead of "---". The call button dials "tel:null" when the first phone is missing. Empty data should hide its row or section, or show "---", and the rest of the screen should still fill.

Right now `onCreate` runs every step under one try/catch. That design is deliberate. A missing extra is reported through `HiHoliday.trackException` and the screen stays open. The trouble is that several ordinary, non-exceptional data shapes also end up in that catch block. `flight.getFlightType().trim()` throws when the type is null. `supplier.getAddress().trim()` throws when the address is null. `flight.getDescription().trim()` throws when the description is null. Each of these is just "no value", which the screen already has a way to show. Because of the single handler, every step after the throw is skipped.

Take a flight whose type is null. The switch throws before any supplier field is touched. City, phone, fax and both mobiles keep whatever the layout holds. The address is never set and the description is never composed. The address card, the description card and the home button are never considered for hiding. So one missing field leaves the home button showing, even when the website is empty. The same thing happens one step later when the address is null: the description card check and the website check never run.

The description has a second, quieter fault. The text is built as `String.format("%s\n\r%s", flight.getDescription(), stripHtml(supplier.getLatLang()))`, so a null flight description appears as the literal word null. The card visibility then looks only at the flight description, even though the card also carries the supplier text. Suppose the flight description is "" and `getLatLang()` is "<b>Open daily</b>". Today the text becomes "\n\rOpen daily" and the card is hidden, because `StringUtils.isEmpty("".trim())` is true, so the supplier's text can never be seen. I want that case to show "Open daily" with no leading separator, and to keep the card visible. The card should hide only when neither part has anything to show.

The five contact rows use `StringUtils.isEmpty`, so a value of "   " is printed as spaces and the row looks blank. The address card, however, treats only-spaces as empty through its trim. I want the rows to follow the same rule, so "   " becomes "---". Writing the same if/else five times is also how the rule drifted. I will pull it into one small private helper that takes the `TextView` and the value and uses `StringUtils.isBlank`. That helper is private and nothing outside the class relies on those lines.

For the ticket type I will switch on `StringUtils.trimToEmpty(flight.getFlightType())`. A null type becomes "", which matches no case and falls to the existing default that hides `mTicketTypeLay`. That is exactly how an unknown type is already treated. Matching stays exact and case sensitive after trimming, so " Tour " still matches and "tour" still hides the row. I considered wrapping the switch in its own try/catch. I rejected that because it would keep reporting an ordinary missing value as an exception, and it would not fix the later null address or description.

For the address card I will use `StringUtils.isBlank(supplier.getAddress())`. For null, "" and only-spaces this gives the same answer the trim-then-isEmpty check gives today for non-null values, and it no longer throws. `mTxtAddress.setText(supplier.getAddress())` already copes with null, because a `TextView` shows nothing for it, so that line stays.

For the description I will read the flight part through `StringUtils.defaultString`, so null becomes "" and any non-null text is shown exactly as before, untrimmed. I will join the two parts with "\n\r" only when both have text. I will check the flight part with `isBlank`, so a description of only spaces counts as absent, just as the current trim-based card check treats it. The supplier part comes from `stripHtml`, which already trims, so `isEmpty` is enough there. I also want `stripHtml` to return "" straight away for blank input. Today `Html.fromHtml(null)` most probably throws inside the method. The caller gets "" anyway, but a tracked exception is recorded for a supplier that simply has no text. Returning early keeps the same result without that report. The "never returns null" guarantee in its comment still holds.

The website check on `mBtHome` stays as it is. It already uses `StringUtils.isEmpty` and `contains("http")` on a value that can be null, and it works once the earlier steps stop throwing. `onHomeClick` depends on that check having run, and after this change it runs in the null-type and null-address cases too.

The call button is the remaining place where empty data leaks through. `onFabClick` builds "tel:" + `supplier.getPhone1()`, so a null first phone opens the chooser with "tel:null" and a blank one opens an empty dialer. I will fall back to `getPhone2()`, the number the screen itself shows in the phone row, when the first phone is blank. When both are blank I will return without opening the chooser, because there is nothing to dial. The method keeps its name, visibility and `synchronized` modifier, so the listener that calls `activity.onFabClick()` still compiles and behaves the same whenever a first phone exists.

Several comments need to change with the code. The switch comment says a null type throws and skips every later step. The contact comment says only-spaces is shown as it is. The description comment says null is printed as the word null. The address comment says a null address throws. The description card comment says the card depends only on the flight description. The fab Javadoc speaks only of the first phone. The file header should also say that blank values inside the extras are shown as "---" or hide their section rather than stopping the fill. Its sentence about a bad extra leaving the screen partly filled stays true for missing extras, since a null `flight` or `supplier` still throws on the first getter.

A test should pin down these cases. A flight with a null type gives a hidden ticket type row and filled contact rows. A supplier whose fax is "   " shows "---". Flight description null with `getLatLang()` "<b>Open daily</b>" gives "Open daily" and a visible description card. Both parts empty gives a hidden card. Flight description "Meal included" with empty supplier text gives exactly "Meal included" and no separator. A null address hides the address card and still lets an empty website hide the home button. A blank first phone with second phone "021123" dials "tel:021123", and with both blank no chooser opens. Known types such as "System" must still show "سیستمی".

@@ -4,7 +4,8 @@
  * the text fields, and hides sections whose data is empty. After that the fab dials the supplier's
  * first phone and the home button opens the supplier's website through a redirect link, both
  * offered through a chooser. Exceptions are caught and passed to HiHoliday.trackException rather
- * than thrown, so a bad extra leaves the screen partly filled but open.
+ * than thrown, so a bad extra leaves the screen partly filled but open. Missing or blank text values
+ * inside the extras are shown as "---" or hide their section instead of stopping the fill.
  */
 package ir.jalnonia.hiholiday;
 
@@ -154,9 +155,9 @@
 
                 mTxtFlightNumber.setText(flight.getFlightNo());
                 // Matching is exact and case sensitive after trimming, so " Tour " matches but
-                // "tour" does not. Any unknown type hides the whole ticket type row, and a null
-                // type throws, which skips every step after it.
-                switch (flight.getFlightType().trim())
+                // "tour" does not. Any unknown, empty or missing type hides the whole ticket type
+                // row, and the steps after it still run.
+                switch (StringUtils.trimToEmpty(flight.getFlightType()))
                 {
                     case "System":
                         mTxtTicketType.setText("سیستمی");
@@ -177,46 +178,34 @@
                         mTicketTypeLay.setVisibility(View.GONE);
                         break;
                 }
-                // StringUtils.isEmpty counts both null and "" as empty, so either shows "---",
-                // while a value of only spaces is shown as it is.
-                if (StringUtils.isEmpty(supplier.getCityName()))
-                    mTxtCity.setText("---");
+                // A null, empty or only-spaces value shows "---", the same rule the address card
+                // uses to decide whether it is hidden.
+                setTextOrDash(mTxtCity, supplier.getCityName());
+                setTextOrDash(mTxtPhone, supplier.getPhone2());
+                setTextOrDash(mTxtFax, supplier.getFax());
+                setTextOrDash(mTxtManagerMobile, supplier.getManagerMobile());
+                setTextOrDash(mTxtAgentMobile, supplier.getAgentMobile());
+
+                mTxtAddress.setText(supplier.getAddress());
+
+                // The text joins the flight description and the supplier's getLatLang value with
+                // HTML removed, separated by "\n\r" only when both parts have text. A missing part
+                // is left out instead of being printed as the word null.
+                String flightDescription = StringUtils.defaultString(flight.getDescription());
+                String supplierDescription = stripHtml(supplier.getLatLang());
+                if (StringUtils.isBlank(flightDescription))
+                    mTxtDescription.setText(supplierDescription);
+                else if (StringUtils.isEmpty(supplierDescription))
+                    mTxtDescription.setText(flightDescription);
                 else
-                    mTxtCity.setText(supplier.getCityName());
-
-                if (StringUtils.isEmpty(supplier.getPhone2()))
-                    mTxtPhone.setText("---");
-                else
-                    mTxtPhone.setText(supplier.getPhone2());
-
-                if (StringUtils.isEmpty(supplier.getFax()))
-                    mTxtFax.setText("---");
-                else
-                    mTxtFax.setText(supplier.getFax());
-
-                if (StringUtils.isEmpty(supplier.getManagerMobile()))
-                    mTxtManagerMobile.setText("---");
-                else
-                    mTxtManagerMobile.setText(supplier.getManagerMobile());
-                if (StringUtils.isEmpty(supplier.getAgentMobile()))
-                    mTxtAgentMobile.setText("---");
-                else
-                    mTxtAgentMobile.setText(supplier.getAgentMobile());
-
-                mTxtAddress.setText(supplier.getAddress());
-
-                // The text joins the flight description and the supplier's getLatLang value with
-                // HTML removed, separated by "\n\r". A null flight description is printed as the
-                // word null.
-                mTxtDescription.setText(String.format("%s\n\r%s", flight.getDescription(), stripHtml(supplier.getLatLang())));
-                // Calling trim first means an address of only spaces also hides the card, even
-                // though it was set above. A null address throws here and skips the checks after
-                // it.
-                if (StringUtils.isEmpty(supplier.getAddress().trim()))
+                    mTxtDescription.setText(String.format("%s\n\r%s", flightDescription, supplierDescription));
+                // An address that is null, empty or only spaces hides the card, even though it
+                // was set above, and the checks after it still run.
+                if (StringUtils.isBlank(supplier.getAddress()))
                     mCardAddress.setVisibility(View.GONE);
-                // Whether the description card shows depends only on the flight description, even
-                // though the card also holds the supplier text.
-                if (StringUtils.isEmpty(flight.getDescription().trim()))
+                // The description card holds both texts, so it is hidden only when neither has
+                // anything to show.
+                if (StringUtils.isBlank(flightDescription) && StringUtils.isEmpty(supplierDescription))
                     mCardDesc.setVisibility(View.GONE);
                 if (StringUtils.isEmpty(flight.getSupplier().getWebsite()) || !flight.getSupplier().getWebsite().contains("http"))
                     mBtHome.setVisibility(View.GONE);
@@ -276,15 +265,19 @@
 
     /**
      * ACTION_DIAL opens the dialer with the supplier's first phone number filled in but does not
-     * place the call, and the chooser lets the user pick a dialer app.
+     * place the call, and the chooser lets the user pick a dialer app. When the first phone is
+     * blank the second one, shown on the screen, is used, and with neither nothing is opened.
      */
     @OnClick(R.id.afd_btn_fab)
     protected synchronized void onFabClick()
     {
         try
         {
+            String phone = StringUtils.isBlank(supplier.getPhone1()) ? supplier.getPhone2() : supplier.getPhone1();
+            if (StringUtils.isBlank(phone))
+                return;
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + supplier.getPhone1()));
+            intent.setData(Uri.parse("tel:" + phone));
             startActivity(Intent.createChooser(intent, "زنگ زدن به..."));
         }
         catch (Exception e)
@@ -320,6 +313,9 @@
     private String stripHtml(String html)
     {
         String result = "";
+        // Blank input has no text to keep, so it is answered without reporting an exception.
+        if (StringUtils.isBlank(html))
+            return result;
         try
         {
             result = Html.fromHtml(html).toString().trim();
@@ -330,4 +326,15 @@
         }
         return result;
     }
+
+    /**
+     * Shows the value as it is, or "---" when it is null, empty or only spaces.
+     */
+    private void setTextOrDash(TextView view, String value)
+    {
+        if (StringUtils.isBlank(value))
+            view.setText("---");
+        else
+            view.setText(value);
+    }
 }
